On the AP setup step where the user chooses the home router and enters its password, input is lost too easily. If the phone is on one network and the user picks another from the Wi-Fi list, leaving the app and coming back puts the connected network back in place of the pick. A half-typed password is wiped as well, even when the router stays the same. A router the user picks should stay chosen until they pick another, and a password typed for a router should survive app switches and switching between routers while this screen is open.

The loss comes from two behaviours that meet. The file's header says the connectivity receiver is dropped in onStop and re-created in onResume. Android keeps the last CONNECTIVITY_ACTION broadcast and hands it to every new registration, so onReceive runs after each return to the screen even when the network has not changed at all. The log text there says "Connect WIFI change", but nothing in the branch establishes that anything has changed.

In that branch the receiver writes the currently connected SSID into the shared device config bean as the router SSID and calls refresh. It does not ask where the present router SSID came from. A router picked in the Wi-Fi list dialog lives in the same bean field, so the connected network simply overwrites it. The dialog callback only dismisses and refreshes, which leaves no trace that the user made a deliberate choice.

The second behaviour is in checkWifiIfRememberPsw. Setting the SSID text triggers it, and for any non-empty SSID it always assigns the password field: the saved password if there is one, otherwise an empty string. TextView notifies its watchers on setText even when the text is identical, so showing the same router again counts as choosing a new one. Whatever the user has typed but not yet saved disappears, and the bean loses it too, because the password watcher copies the field on every change.

Take a phone connected to "Home", with nothing saved for either network. The user picks "Office", types "12345678", and opens another app to check something. On return, the present lines set the router SSID to "Home", look up "Home", find nothing and set the field to "". With the new lines the pick is recognised, the router SSID stays "Office", the lookup sees the same router with text in the field, and "12345678" remains.

The simpler case fails today as well. With "Home" connected and no pick made, the user types "abc" and leaves to find the rest of the password. On return the router is still "Home", yet the field becomes "". Under the new lines the receiver still writes "Home", since nothing was picked, but the password lookup finds that "abc" already belongs to "Home" and leaves the view alone.

For the router I record the SSID that the bean holds when the dialog reports a pick. The dialog probably writes the bean before it calls the listener, because the existing comment there says refresh re-reads the router SSID from the bean after a pick. A plain boolean would also work, but it could outlive the bean it describes. I compare the recorded SSID with the one in the bean instead, so if the shared config is reset the pick lapses by itself and the screen follows the connection again.

An alternative is to skip onReceive when the connected SSID equals the last one seen. That would stop the repeated delivery on resume, but a real hop to another network would still throw away a deliberate pick, for example when the phone roams to a neighbouring access point with another name. The pick is the stronger signal, and the dialog remains available for changing it. Without a pick, real network changes are followed exactly as they are now.

The scan started for the connected network has the same flaw in a narrower window. Its callback arrives later on the UI thread and writes both the router SSID and the capabilities, then sets the text. If the user has picked a router in the meantime, that late result replaces it. I add the pick check to the existing condition, after the checks on the list, so neither the SSID nor the capabilities of the connected network land on top of the chosen one.

For the password I need to know which router the field's text belongs to, so I keep that SSID alongside a small map of typed passwords. When the router changes, the current text is put in the map under the old SSID and the new router's text is looked up, first in the map and then in SharedPreferencesTool. Going from "Home" with "abc" to "Office" and back therefore shows "abc" again, where today the field ends up empty if nothing is saved.

I keep the map in memory only. Writing half-typed text to shared preferences would be shorter, but those entries are keyed by SSID and presumably mean passwords worth reusing, so an unfinished one there would be offered as a real password later. The map goes away with the activity, which matches how long the input matters.

An empty field needs separate thought. If the same router is shown again and the field is blank, I let the lookup go on, so a saved password is still filled in as it is now. Likewise, leaving a router with an empty field stores an empty entry, and an empty entry falls through to the saved password on return. Only text that exists is protected, and clearing the field never hides a saved password for good.

When the field is kept, the setText that used to feed the bean and the next button no longer happens. I therefore copy the kept text into the bean and call updateNextStepText in that branch. Without this, a fresh bean or a router SSID just written by the scan could leave the button out of step with what is on screen, while the user sees a complete router and password.

Two limits are deliberate. Text typed while no router has been shown yet belongs to no SSID, so the first router still replaces it, and a recreated screen starts from the same state. The receiver also keeps writing only the SSID and not the capabilities, as it does today; whether that matters for later steps is a separate question that still has to be checked. ConfigNet1 extends this class and should inherit the new behaviour, so its own handling deserves a quick look, but all the new members are private and no signature changes.

A test should pin four things: a picked router survives a connectivity broadcast for another network; a late scan result does not replace a pick; showing the same SSID twice keeps the typed text and leaves the bean equal to it; and switching away and back restores the typed text, with the saved password used when nothing was typed. A fifth case should confirm that, with no pick made, a broadcast for a different network still changes the router.

@@ -2,8 +2,10 @@
  * First step of AP provisioning, where the user picks the home router and enters its password.
  * Input is written straight into the shared DataBase device config bean. The password is written
  * on every text change, and the router SSID comes from the current connection, the Wi-Fi list
- * dialog or connectivity broadcasts. Setting the SSID text looks up a stored password for that
- * SSID, and each change re-evaluates the next button. The connectivity receiver is registered in
+ * dialog or connectivity broadcasts. A router picked in the dialog is kept until another one is
+ * picked; the connected network no longer replaces it. Showing a different SSID brings back the
+ * password typed for it on this screen, or else a stored one, while showing the same SSID again
+ * keeps the typed text. Each change re-evaluates the next button. The connectivity receiver is registered in
  * initView, dropped in onStop and re-created in onResume, so it is live only between resume and
  * stop. Quit and back both clear the shared config state.
  */
@@ -51,7 +53,9 @@
 import com.branoro.util.ContextUtil;
 import com.branoro.util.L;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 路由器密码输入页面
@@ -84,6 +88,20 @@
      * connection info.
      */
     private String mCurrentConnectedSsid = "";
+    /**
+     * SSID the user last picked in the Wi-Fi list dialog; empty until the first pick. It counts
+     * only while the shared bean still holds the same SSID, see isRouterPickedByUser.
+     */
+    private String mPickedSsid = "";
+    /**
+     * SSID that the text in the password field belongs to; empty until a router is shown.
+     */
+    private String mPasswordSsid = "";
+    /**
+     * Passwords entered on this screen, keyed by SSID. Kept in memory only, so unfinished input
+     * never reaches the saved passwords.
+     */
+    private final Map<String, String> mTypedPasswords = new HashMap<>();
 
     @Override
     protected void onResume() {
@@ -227,7 +245,12 @@
                     }
                     if (!DeviceConnectUtil.isMideaAP(connectWifi)) {
                         L.d(TAG, "Connect WIFI change: " + connectWifi);
-                        DataBase.getInstance().getDeviceConfigBean().setRouterSSID(DeviceConnectUtil.getCurrentSSID(getApplicationContext()));
+                        // The last broadcast is delivered again on every registration, so this
+                        // also runs after each return to the screen. A picked router must survive
+                        // that, and real network changes too.
+                        if (!isRouterPickedByUser()) {
+                            DataBase.getInstance().getDeviceConfigBean().setRouterSSID(connectWifi);
+                        }
                         refresh();
                     }
                 }
@@ -306,6 +329,8 @@
                         // After a pick, refresh re-reads the router SSID from the shared bean and
                         // re-checks the button.
                         mWifiListBottomDialog.dismiss();
+                        // From here on the connected network no longer replaces the router.
+                        mPickedSsid = DataBase.getInstance().getDeviceConfigBean().getRouterSSID();
                         refresh();
                     })
                     .setSetDataFinishListener(() ->
@@ -393,14 +418,16 @@
                     RxSchedulerHelper.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (list != null && !list.isEmpty()) {
+                            // The scan may finish after the user has picked a router; its result
+                            // is then dropped as a whole, capabilities included.
+                            if (list != null && !list.isEmpty() && !isRouterPickedByUser()) {
                                 DataBase.getInstance().getDeviceConfigBean()
                                         .setRouterSSID(list.get(0).getScanResult().SSID);
                                 DataBase.getInstance().getDeviceConfigBean()
                                         .setCapabilities(list.get(0).getScanResult().capabilities);
                                 if( mSSIDTxt != null) {
                                     // Setting this text fires the SSID watcher, which fills in any
-                                    // remembered password.
+                                    // remembered password unless one is already typed for this SSID.
                                     mSSIDTxt.setText(mCurrentConnectedSsid);
                                 }
                             }
@@ -428,23 +455,50 @@
      */
     private void checkWifiIfRememberPsw(String targetSsid) {
         // An empty SSID leaves the password field as it is.
-        if (TextUtils.isEmpty(targetSsid)) {
+        if (TextUtils.isEmpty(targetSsid) || mPasswordTxt == null) {
             return;
         }
 
-        // Saved passwords are keyed by SSID in shared preferences. A missing entry clears the
-        // field, and either setText fires the password watcher, which updates the bean and the
-        // button.
-        String password = SharedPreferencesTool.get(this, targetSsid);
-        if (TextUtils.isEmpty(password)) {
-            if( mPasswordTxt != null) {
-                mPasswordTxt.setText("");
-            }
-        } else {
-            if( mPasswordTxt != null) {
-                mPasswordTxt.setText(password);
-            }
-        }
+        String typed = mPasswordTxt.getText().toString();
+        // The same router shown again, for example after returning to the app: the text stays, and
+        // only the bean and the button are brought in line with it.
+        if (targetSsid.equals(mPasswordSsid) && !TextUtils.isEmpty(typed)) {
+            DataBase.getInstance().getDeviceConfigBean().setWifiPd(typed);
+            updateNextStepText();
+            return;
+        }
+
+        // Keeps the text of the router being left, so that switching back restores it.
+        if (!TextUtils.isEmpty(mPasswordSsid)) {
+            mTypedPasswords.put(mPasswordSsid, typed);
+        }
+        mPasswordSsid = targetSsid;
+
+        // A missing password clears the field. Either way setText fires the password watcher,
+        // which updates the bean and the button.
+        String password = findPassword(targetSsid);
+        mPasswordTxt.setText(TextUtils.isEmpty(password) ? "" : password);
+    }
+
+    /**
+     * Looks for text entered on this screen first, then for the saved password, which is keyed by
+     * SSID in shared preferences. An empty entry counts as nothing typed.
+     */
+    private String findPassword(String ssid) {
+        String typed = mTypedPasswords.get(ssid);
+        if (!TextUtils.isEmpty(typed)) {
+            return typed;
+        }
+        return SharedPreferencesTool.get(this, ssid);
+    }
+
+    /**
+     * True while the router in the shared bean is the one the user picked in the dialog. Once the
+     * bean is reset, the pick lapses and the connected network is followed again.
+     */
+    private boolean isRouterPickedByUser() {
+        return StringUtils.isNotEmpty(mPickedSsid) &&
+                mPickedSsid.equals(DataBase.getInstance().getDeviceConfigBean().getRouterSSID());
     }
 
 
